The map view of a PDO collection cannot be enumerated by key. Asking it for its key set or its entry set always throws UnsupportedOperationException, so a caller cannot list which keys exist, cannot walk keys and objects together, and cannot copy a non-empty view into an ordinary map. Both calls should work and cover everything in the persistent collection at the time of the call, in the collection's order, with entry values being the wrapped model objects callers normally receive. The results are for reading only: attempts to modify them should be refused, and they need not follow later changes.

Both keySet and entrySet consist of a single throw of UnsupportedOperationException with the text "Not implemented." That makes the class a Map in name only for any code that needs to enumerate it. The standard library leans on entrySet as well: new HashMap(view) on a non-empty view ends up in that method and fails, although the caller never asks for entries explicitly. Nothing about the persistent side prevents an answer, because getCollection hands over the PDOs and createKey gives the key of each one.

The main question is where the answer should come from. The backing map is tempting because it already has keys, but the class loads entries lazily, so the backing map is probably incomplete most of the time, and it probably also carries keys that are known to be missing. Its values are likely to be references that can lose their PDO at any moment, which is no basis for an entry set. Reading the persistent collection on each call avoids all three problems, at the price of a walk over the collection. I accept that price for an operation that has to visit every element anyway.

I want one private helper, readPdosByKey, that walks getCollection, passes each element through dereferencePDO, skips those that come back null, and stores the rest under createKey. The neighbouring initializeMapFromCollection begins its loop with the same dereferencing step, so a subclass that overrides dereferencePDO gets the same treatment in both. I do not reuse that method, since its job is to fill the cache; a request to list keys should leave the cache as it is. The helper uses a LinkedHashMap so that the keys come out in the order the collection delivers them instead of in hash order.

The two public methods differ in what they need from the helper. keySet needs only keys, so it wraps nothing and creates no model objects. entrySet replaces each PDO with the result of WrapManager's wrapObject before returning, because raw PDOs must not leak to callers that work with model objects. Changing a value through Map.Entry.setValue during iteration is not a structural modification, so this is safe within the loop.

The Map contract describes these sets as live views that may support removal. Supporting that here would mean routing every iterator removal and setValue to the persistent collection, which is far more machinery than enumeration calls for. A detached result that silently accepted a removal would be worse, as the caller would believe something had been deleted. I therefore return unmodifiable results. For entries I go through Collections.unmodifiableMap and take its entrySet, because that also refuses setValue on an individual entry, which a plain unmodifiableSet around the entries would let through.

Take a collection of two PDOs whose keys are "intro" and "logo", in that order. Today keySet() and entrySet() both throw before looking at anything. Afterwards keySet() yields "intro" then "logo", and entrySet() yields the same two keys, each with its wrapped object. For an empty collection, both currently throw too, and will then return an empty set.

Some edges follow from this. If two PDOs produce the same key, the later one supplies the value and the key appears once, as with any put into a map. Because the result is detached, a caller can change the map while iterating over the keys without disturbing the iteration. AssetMap supplies its collection from the children of a BHAsset and defines its own createKey, so it gains both calls without being touched. Exceptions from createKey or wrapObject propagate; whether a PDO deleted elsewhere can trigger one midway still has to be checked.

A test needs a small subclass over an in-memory collection. It should pin down the keys and their order, that a null from dereferencePDO is left out, that entry values are the wrapped objects, and that an empty collection gives empty sets. It should also check that iterator removal and setValue are refused, and that an element added afterwards shows up only in a fresh call.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -217,10 +218,13 @@
 	}
 
 	/**
+	 * Returns an unmodifiable snapshot of the keys in the persistent collection. Unlike the
+	 * general Map contract, it does not follow later changes.
+	 * 
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		throw new UnsupportedOperationException("Not implemented.");
+		return Collections.unmodifiableSet(readPdosByKey().keySet());
 	}
 
 	/**
@@ -234,10 +238,20 @@
 	}
 
 	/**
+	 * Returns an unmodifiable snapshot of the entries in the persistent collection, with wrapped
+	 * objects as values. Unlike the general Map contract, it does not follow later changes.
+	 * 
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		throw new UnsupportedOperationException("Not implemented.");
+		final Map entries = readPdosByKey();
+		for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			entry.setValue(WrapManager.getInstance().wrapObject(
+					(PDO) entry.getValue()));
+		}
+		// Going through unmodifiableMap also blocks setValue on the single entries.
+		return Collections.unmodifiableMap(entries).entrySet();
 	}
 
 	// Internal methods
@@ -306,6 +320,21 @@
 		return count;
 	}
 
+	/**
+	 * Reads the persistent collection into a new map from key to PDO, in collection order. The
+	 * cache is neither consulted nor filled.
+	 */
+	private Map readPdosByKey() {
+		final Map pdosByKey = new LinkedHashMap();
+		for (Iterator i = getCollection().iterator(); i.hasNext();) {
+			PDO otherPdo = dereferencePDO((PDO) i.next());
+			if (otherPdo != null) {
+				pdosByKey.put(createKey(otherPdo), otherPdo);
+			}
+		}
+		return pdosByKey;
+	}
+
 	private void initializeMapFromCollection(Collection collection) {
 		for (Iterator i = collection.iterator(); i.hasNext();) {
 			PDO otherPdo = dereferencePDO((PDO) i.next());
